A caller can hand the delivery options adapter a number through setEtNum, but the row's text field never shows it. The user sees an empty field while the adapter already holds a value that will be passed on. Let a number set by the caller appear in the field, both when it is set before the rows are drawn and when it changes afterwards, so the user can check or correct it. The number should also survive rows being redrawn. While nobody has typed or set anything, getEtNum must still return null. Typing must work as it does today.

The adapter keeps one string, etNum, and the traffic between it and the row's text field only goes one way. Typing in the field ends up in etNum through the text watcher, but nothing in the binding code writes etNum back into the field. setEtNum is public and looks like the way to supply a number, yet all it does is assign the member. The field never learns about it.

Take a caller that runs setEtNum("123456") before the rows appear. Today getEtNum returns "123456" while a freshly created field holds no text. SendWayBaseDialog passes getEtNum straight to its click listener on confirmation, so a number supplied this way would be sent on without the user having seen it. If the user types 9 into that empty field, the stored value silently becomes "9". With the new behaviour the field opens with 123456, and typing 9 at the end gives "1234569", which is what both the screen and getEtNum then say.

The obvious step is to set the text during the bind, but the present watcher handling makes that unsafe. Each bind creates a new anonymous watcher and adds it to the field, and none is ever taken off. A field bound three times carries three watchers. Today that is only wasteful, since all of them store the same text. Once the bind itself writes text, the watchers left from earlier binds would fire on that write and treat it as user input.

That matters most for null. etNum starts as null and stays so until somebody types or sets it, and the dialog's listener receives exactly that null today. Clearing a reused field with an empty string while a watcher is attached would turn null into "", and a caller that tells the two apart would get a different answer. So the bind must be able to write to the field without being heard. With the watcher detached during the write, a field that still holds "55" while etNum is null is cleared, and getEtNum goes on returning null.

I therefore want a single watcher owned by the adapter, held as a member. Because it is always the same instance, the bind can remove it, bring the field up to date, and add it again, and each field has exactly one registration however often it is bound. Removing a watcher that was never added does nothing, so the first bind needs no special case. A boolean that mutes the watcher during binding would also protect etNum, but the watchers would still pile up, so I prefer detaching.

A shared watcher can no longer capture one particular EditText, but it doesn't need to. The sequence passed to onTextChanged is the full text after the change, with the indices describing the changed part, so converting it to a string gives the same value that reading the field gives now. The present callback also assigns etNum and then calls setEtNum with that same value. I drop the second step, because setEtNum is becoming the caller's entry point and typing has no business going through something that redraws.

setEtNum itself has to redraw, otherwise a number set after the rows are on screen would wait for some unrelated bind. I redraw only when the value differs, using TextUtils.equals because either side may be null. Setting the number before the adapter is attached is harmless: the notification has no observer yet, and the first bind picks the value up. The visible difference for a caller is that setEtNum now triggers a redraw when it changes something.

In the bind I compare the field's text with the stored number and write only when they differ. After ordinary typing they already match, so a redraw caused by choosing another row leaves the text and cursor alone. When a write does happen, I move the cursor to the end, which suits correcting or continuing a number. The position comes from the field's own length afterwards, not from the string, because an input filter or maximum length in the layout could shorten the text and a position past the end would throw.

There is one etNum for the whole adapter, not one per row. Any row's field therefore shows the same number once it is bound, where today a reused field could carry whatever was last typed into that particular view. That follows from the single stored value that getEtNum returns. The layout probably gives the field a hint rather than default text; this is worth checking, since default text would be cleared on bind while etNum is null.

Tests should pin down that a number set before the first bind appears in the field, that changing it later updates the field, and that setting null clears it. They should also bind the same holder several times with nothing set and expect getEtNum to remain null, then type and expect the exact text back. A final case should redraw after typing and check that neither the text nor the cursor moves.

@@ -3,11 +3,13 @@
  * into the row text field. clickId holds the selected position; setClickId redraws all rows only
  * when it changes, and convert marks the row whose binding position equals clickId. The text field
  * is enabled only while position 0 is selected, and text changes are copied into etNum, which
- * callers read with getEtNum.
+ * callers read with getEtNum. Callers can also supply the number with setEtNum, and every bind
+ * shows etNum in the field.
  */
 package cn.com.belrofen.dwcheck.after.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,12 +31,41 @@
 
     private String etNum;
 
+    /**
+     * One watcher serves every row's field, so a bind can take it off before writing etNum and put
+     * it back without stacking up a new one each time.
+     */
+    private final TextWatcher numWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // The sequence is the whole current text, not the changed slice, so etNum stays equal
+            // to what the field shows.
+            etNum = charSequence.toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     public AfterSenderAdapter() {
         super(R.layout.adapter_after_sender_view);
     }
 
+    /**
+     * Sets the number shown in the text field. Null clears the field.
+     */
     public void setEtNum(String etNum) {
-        this.etNum = etNum;
+        if (!TextUtils.equals(this.etNum, etNum)) {
+            this.etNum = etNum;
+            notifyDataSetChanged();
+        }
     }
 
     public int getClickId() {
@@ -82,24 +113,15 @@
             helper.getView(R.id.cl_expressage).setVisibility(View.GONE);
         }
         EditText e = (EditText)helper.getView(R.id.editText);
-        e.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Reading the whole current text, rather than the changed slice, keeps etNum equal
-                // to what the field shows.
-                etNum = e.getText().toString();
-                setEtNum(etNum);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The watcher is off while the field is filled, so clearing a recycled field does not turn
+        // a null etNum into an empty string.
+        e.removeTextChangedListener(numWatcher);
+        String num = etNum == null ? "" : etNum;
+        // Skipping an equal text keeps the cursor where the user left it.
+        if (!num.equals(e.getText().toString())) {
+            e.setText(num);
+            e.setSelection(e.getText().length());
+        }
+        e.addTextChangedListener(numWatcher);
     }
 }
